The builder for client registration settings can set only six of the ten settings: client type, grant types, redirect URIs and PKCE type have to be put on the finished config by hand. It also hands out its own working instance, so reusing a builder changes configs that are already built, and the scope list stays shared with the caller. Let the builder set everything, return an independent config from each build, and fill settings that are still unset from another config. Values already set must win, and client id and secret must never be filled in this way, because they identify one client.

The builder keeps one DynamicClientRegistrationConfig in a final field, every with method writes straight into it, and build returns that very object. The comment on the field admits the consequence: with calls made after build still change the returned config. So a builder is safe for one config only, and nothing in its shape tells a caller that. Anyone who prepares common settings once and builds several variants gets the same object each time.

Take a builder where I call withClientName("orders"), build into a first config, then call withClientName("billing") and build into a second. Under the present lines both variables refer to one object, so the first config's client name is now "billing". With the state held apart from the result, the first keeps "orders" and the second has "billing".

Scopes have the same trouble at the other end. withScopes stores the list as given. If the caller passes a list holding "read", builds, and then adds "write" to its own list, the built config reports both scopes. The copying constructor already takes care to put the three lists into new ArrayLists, so the two ways into the builder disagree about who owns a list. Copying in withScopes settles that: the config keeps just "read".

The third gap is coverage. The class has ten settings and the constructor copies all ten, but the with methods cover only the authorization server, id, secret, name, version and scopes. Client type, grant types, redirect URIs and PKCE type can be inherited from a source config but not chosen, so a caller has to break off the chain and use setters on the result. I add the four missing methods in the same style, with the two list-valued ones copying just as withScopes does.

For independence I consider keeping the held config and copying it on build. That is shorter, but it leaves a half-filled config inside the builder that looks exactly like a finished one, and it needs a separate copying step. I prefer plain fields in the builder: the constructor reads a config into them, build writes them out to a new one, and no config object exists until somebody asks for it. The cost is that the field list appears twice, so a new setting has to be added in both.

build has to copy the lists again even though they are copied on the way in. Otherwise two configs from one builder share the same ArrayList, and adding a scope through one shows up in the other and in the builder. The copy on the way in is still needed too, because the source may change between the with call and the build. The lists are short and registration is probably rare, so I do not worry about the double copy.

Null lists need care. The constructor keeps a null list as null, and the comment on the fields promises as much. I move that rule into one small helper used by the constructor, the list-valued with methods and build, so withScopes(null) still gives a config whose scopes are null. An empty list likewise stays an empty list. A null source config still throws NullPointerException, since the constructor reads its fields directly.

Filling unset settings is the larger addition. The scoped base strategy already does this by hand: it tests the client name and version for null or blank, tests the scopes for null or empty, and then goes through the builder. That is knowledge about these settings, so the builder is a reasonable home for it. I make it one method that takes another config and supplies only what is unset at the moment of the call, leaving later with calls free to override.

I take the meaning of unset from that use. A string is unset when it is null or only whitespace, a list when it is null or empty, and an enum when it is null. A replacement happens only if the other config has something to offer: a blank name with a null fallback stays blank instead of turning into null. An empty list stays empty when the fallback list is null, though a null list does become empty when the fallback is empty.

As an example, suppose the builder has the name "orders", a version of " " and no scopes, while the fallback has the name "base", version "1.0" and the single scope "read". After filling, the built config has "orders", "1.0" and its own list with "read". Today the caller has to write each of those tests separately and call the matching with method for each one that applies.

Client id and secret stay out of the filling. They belong together and identify one registered client, so taking a secret from a config that describes another client would produce a pair that fits neither, and taking both would quietly make two registrations into one. There is also a concrete reason to respect blanks here: the strategy deliberately calls withClientId("") and withClientSecret("") before a build, and those empty strings must survive. A caller that wants to reuse credentials can still pass them explicitly.

Existing callers keep their signatures. The public constructors, the six with methods and build stay as they are to call, and a chain that ends in build gets the same values as before. What does change is that a config no longer follows its builder or the caller's scope list, and that two build calls give two objects. Code that drops the result of build and relies on a later with call reaching an earlier config would notice; that usage is unlikely but worth checking in the strategies.

Several comments become untrue and have to move along with the code: the header says the builder sets a subset of the fields, the field comment describes the shared instance, and the one on withScopes says the list is not copied. I also want the comment above the three list fields to state that the builder stores copies while the setters keep the list they are given, since that difference is now the one a reader could trip over.

Tests should pin the independence first: build twice with a change between, and mutate a list passed in, a list on the source config and a list on a built config, checking that nothing else moves. Then each of the four new settings should come through build, and null and empty lists should keep their form. For filling, I want a set value beating the fallback, blank and null both counting as unset, a blank kept when the fallback has nothing, and an empty id and secret left untouched when the fallback has both.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a strategy uses to register an OAuth2 client: the authorization server, the
  * client's id, secret, name, version and type, its scopes, grant types, redirect URIs and PKCE
- * requirement. Plain setters fill it. Builder instead starts from an empty or copied instance and
- * sets a subset of the fields. PKCEType converts between the enum and the "true" or "false" text
- * stored for it.
+ * requirement. Plain setters fill it. Builder instead starts empty or from a copied instance, sets
+ * any of the fields, can fill unset ones from another config and returns a new config from every
+ * build. PKCEType converts between the enum and the "true" or "false" text stored for it.
  */
 package com.zallador.apigateway.api.model.security;
 
@@ -23,8 +23,9 @@
 	private String clientVersion;
 	private ClientType clientType;
 	/**
-	 * scopes, allowedGrantTypes and redirectUris may be null; the copying Builder keeps a null as
-	 * null rather than turning it into an empty list.
+	 * scopes, allowedGrantTypes and redirectUris may be null; Builder keeps a null as null rather
+	 * than turning it into an empty list. The setters store the list they are given, while Builder
+	 * stores copies.
 	 */
 	private List<String> scopes;
 	private List<GrantType> allowedGrantTypes;
@@ -161,15 +162,25 @@
 	}
 
 	/**
-	 * Builds a configuration, starting from a copy of another one.
+	 * Builds configurations, starting empty or from a copy of another one. A builder can be used
+	 * again after build; the configurations it has already returned do not change.
 	 */
 	public static class Builder {
 
 		/**
-		 * The one instance being filled; build returns it itself, so with calls made after build
-		 * still change the returned config.
-		 */
-		private final DynamicClientRegistrationConfig config = new DynamicClientRegistrationConfig();
+		 * The settings collected so far. They are kept apart from any config, and the lists are
+		 * always the builder's own copies.
+		 */
+		private String authServer;
+		private String clientId;
+		private String clientSecret;
+		private String clientName;
+		private String clientVersion;
+		private ClientType clientType;
+		private List<String> scopes;
+		private List<GrantType> allowedGrantTypes;
+		private List<String> redirectUris;
+		private PKCEType pkceType;
 
 		public Builder() {
 		}
@@ -180,54 +191,128 @@
 		 * source untouched. A null source throws NullPointerException.
 		 */
 		public Builder(DynamicClientRegistrationConfig from) {
-			config.authServer = from.authServer;
-			config.clientId = from.clientId;
-			config.clientSecret = from.clientSecret;
-			config.clientName = from.clientName;
-			config.clientVersion = from.clientVersion;
-			config.clientType = from.clientType;
-			config.scopes = from.scopes == null ? null : new ArrayList<>(from.scopes);
-			config.allowedGrantTypes = from.allowedGrantTypes == null ? null : new ArrayList<>(from.allowedGrantTypes);
-			config.redirectUris = from.redirectUris == null ? null : new ArrayList<>(from.redirectUris);
-			config.pkceType = from.pkceType;
+			authServer = from.authServer;
+			clientId = from.clientId;
+			clientSecret = from.clientSecret;
+			clientName = from.clientName;
+			clientVersion = from.clientVersion;
+			clientType = from.clientType;
+			scopes = copyOf(from.scopes);
+			allowedGrantTypes = copyOf(from.allowedGrantTypes);
+			redirectUris = copyOf(from.redirectUris);
+			pkceType = from.pkceType;
 		}
 
 		public Builder withAuthServer(String authServer) {
+			this.authServer = authServer;
+			return this;
+		}
+
+		public Builder withClientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder withClientSecret(String clientSecret) {
+			this.clientSecret = clientSecret;
+			return this;
+		}
+
+		public Builder withClientName(String clientName) {
+			this.clientName = clientName;
+			return this;
+		}
+
+		public Builder withClientVersion(String clientVersion) {
+			this.clientVersion = clientVersion;
+			return this;
+		}
+
+		public Builder withClientType(ClientType clientType) {
+			this.clientType = clientType;
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the list, so later changes the caller makes to it do not show in the
+		 * config. The grant types and redirect URIs are copied in the same way.
+		 */
+		public Builder withScopes(List<String> scopes) {
+			this.scopes = copyOf(scopes);
+			return this;
+		}
+
+		public Builder withAllowedGrantTypes(List<GrantType> allowedGrantTypes) {
+			this.allowedGrantTypes = copyOf(allowedGrantTypes);
+			return this;
+		}
+
+		public Builder withRedirectUris(List<String> redirectUris) {
+			this.redirectUris = copyOf(redirectUris);
+			return this;
+		}
+
+		public Builder withPkceType(PKCEType pkceType) {
+			this.pkceType = pkceType;
+			return this;
+		}
+
+		/**
+		 * Takes from the fallback every setting that is unset at this moment: a null or blank
+		 * string, a null or empty list, a null enum. Settings that have a value keep it. The client
+		 * id and secret are never taken, because they identify one client. A null fallback throws
+		 * NullPointerException.
+		 */
+		public Builder withMissingFrom(DynamicClientRegistrationConfig fallback) {
+			authServer = firstPresent(authServer, fallback.authServer);
+			clientName = firstPresent(clientName, fallback.clientName);
+			clientVersion = firstPresent(clientVersion, fallback.clientVersion);
+			clientType = clientType == null ? fallback.clientType : clientType;
+			scopes = firstPresent(scopes, fallback.scopes);
+			allowedGrantTypes = firstPresent(allowedGrantTypes, fallback.allowedGrantTypes);
+			redirectUris = firstPresent(redirectUris, fallback.redirectUris);
+			pkceType = pkceType == null ? fallback.pkceType : pkceType;
+			return this;
+		}
+
+		/**
+		 * Returns a new config on every call, with lists of its own, so neither the builder nor
+		 * another built config changes along with it.
+		 */
+		public DynamicClientRegistrationConfig build() {
+			DynamicClientRegistrationConfig config = new DynamicClientRegistrationConfig();
 			config.authServer = authServer;
-			return this;
-		}
-
-		public Builder withClientId(String clientId) {
 			config.clientId = clientId;
-			return this;
-		}
-
-		public Builder withClientSecret(String clientSecret) {
 			config.clientSecret = clientSecret;
-			return this;
-		}
-
-		public Builder withClientName(String clientName) {
 			config.clientName = clientName;
-			return this;
-		}
-
-		public Builder withClientVersion(String clientVersion) {
 			config.clientVersion = clientVersion;
-			return this;
-		}
-
-		/**
-		 * Stores the list as given, without copying, so later changes the caller makes to it show
-		 * in the config.
-		 */
-		public Builder withScopes(List<String> scopes) {
-			config.scopes = scopes;
-			return this;
-		}
-
-		public DynamicClientRegistrationConfig build() {
+			config.clientType = clientType;
+			config.scopes = copyOf(scopes);
+			config.allowedGrantTypes = copyOf(allowedGrantTypes);
+			config.redirectUris = copyOf(redirectUris);
+			config.pkceType = pkceType;
 			return config;
 		}
+
+		private static <T> List<T> copyOf(List<T> list) {
+			return list == null ? null : new ArrayList<>(list);
+		}
+
+		/**
+		 * The value unless it is blank and the fallback is not; a blank value is kept as it is when
+		 * the fallback has nothing to offer.
+		 */
+		private static String firstPresent(String value, String fallback) {
+			return isBlank(value) && !isBlank(fallback) ? fallback : value;
+		}
+
+		private static <T> List<T> firstPresent(List<T> value, List<T> fallback) {
+			boolean missing = value == null || value.isEmpty();
+			return missing && fallback != null ? copyOf(fallback) : value;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
